The gift board can only send one unit of a gift per tap. A viewer who wants to give ten has to tap, wait for the board to close, reopen it and repeat, and each round puts another line in the chat. Let the viewer choose how many to send, from 1 to 99, on the board itself. Every gift should show what the chosen number costs in total, one tap should send that many, and the chat should say how many when it is more than one. Each opening starts again at one, so sending a single gift works as it does today.

The board sends exactly one unit per tap. The click listener in addGift passes only an id and a name to sendGift, and the postGift call there passes a literal 1 just before the callback. The header comment says the same: tapping a gift posts one unit of it. So the request already carries a quantity, and the only thing missing is a way for the viewer to set it.

The cost of that shows up on success. After a send the handler announces the gift, starts the animation and calls closeBoard, so giving several means reopening the board for each one. Ten units are ten requests, ten chat messages and ten animations, when the viewer means a single gesture.

I want a small quantity row between the points line and the gift list: a minus, the current number and a plus. It fits how the constructor builds the view tree in code, and the labels are just signs and digits, so it needs no new string resources. That matters because the other texts here come from R.string and I want the work to stay inside this class.

The alternative that the code suggests is a quantity control on every gift row. That multiplies views and state by the length of the list and makes each row fiddly to tap. Another is to select a gift first and then confirm with a send button, but that turns today's one-tap gift into two taps for everyone. A single shared quantity keeps the tap on a gift as the send action, so the common case does not change.

Leaving the board open after a send, so that repeated taps are quick, would also reduce the tedium. It would still produce one request and one chat line per unit, though, and it would change what happens after every send. Using the quantity argument that already exists is the more direct answer.

Once a quantity can be chosen, the number on each row has to follow it. At present addGift reads optInt("points") once, formats it into the text and forgets it. If the row kept showing the unit price while the tap sends five, the viewer would have to do the multiplication to know what leaves the balance. So I keep each gift's id, name, unit points and TextView together in a small GiftRow and re-render the rows whenever the quantity changes.

Take a gift named Rose at 10 points. Under the present lines the row is formatted with Rose and 10, a tap posts 1, and the message is obtained with Rose. Under the new lines, at quantity 1, all three values are the same. At quantity 3 the row is formatted with Rose and 30, the tap posts 3, and the message is obtained with "Rose x3".

The defaults for missing fields carry over. A gift with only an id still gives an empty name and zero points, and zero times any quantity is zero, so the comment on that case stays true. The multiplication is plain int arithmetic. With a ceiling of 99 it stays in range for any unit price up to about 21 million points, which I take to be far above any real gift.

The bounds are 1 and 99. Below one makes no sense, and an upper limit keeps the stepper and the total readable and guards against a runaway order. setQuantity clamps the value and also disables the minus at 1 and the plus at 99, so the viewer can tell that the end is reached. Whether the server has a lower ceiling of its own still has to be checked; if it refuses a quantity, the existing failure toasts apply, and the chosen number stays on the board for another try.

The quantity must be fixed at the moment of the tap. Within this class the board closes only in the success handler, so the viewer can still press plus while the request is under way. If the handler read the field when the reply arrives, a tap at 3 followed by a press of plus would announce 4 for a request that sent 3. Passing the number into sendGift as a final parameter makes the request and the chat message agree.

Opening the board resets the quantity to one. A leftover 50 from an earlier gift would be an expensive surprise on the next tap, and the viewer may not look at the number first. GiftBoardManager is given a portrait and a landscape board, and each would hold its own number; the reset in openBoard means that neither shows a stale choice when it comes up. openBoard and closeBoard keep their signatures, so those callers are unaffected.

The list of rows has to stay in step with the views. loadGifts clears giftList before it fills it again, so the new list is cleared at the same point. Otherwise a repeated load would leave rows in memory that are no longer on screen, and each quantity change would keep formatting them. If the gifts arrive after the viewer has already changed the quantity, addGift renders with the current number, so a late list is right from the start.

For the chat I put the count into the text handed to GiftMessage.obtain, which takes the gift name today. For one unit the argument is unchanged. For more it becomes the name followed by " x" and the count. Sending one message per unit would flood the room, and a separate field on the message would change what other clients have to read. I assume receivers only display that text; if any of them matches it against a known gift name, that has to be checked. The animation still starts once per send.

A test should pin down that a freshly opened board posts 1 and announces the bare name, and that two presses of plus make a 10-point row show 30, post 3 and announce the name with x3. It should also check that minus at 1 and plus at 99 leave the number alone, that reopening returns to 1 with unit prices on the rows, and that a press of plus between the tap and the reply does not alter the announced count. The comments at the top of the class describe a single unit, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds its own view tree in code: a points line above a vertical list of gifts. openBoard shows
- * the board and the cached balance and fetches the gift list until one load has succeeded. Tapping
- * a gift posts one unit of it for the current live room. On success the returned balance is stored
- * in GiftBoardManager and shown, a GiftMessage goes to the chat room, the animation starts and the
- * board closes. Failures only show a toast.
+ * Builds its own view tree in code: a points line, a quantity row and a vertical list of gifts.
+ * openBoard shows the board and the cached balance, sets the quantity back to one and fetches the
+ * gift list until one load has succeeded. Each row shows the cost of the chosen quantity. Tapping
+ * a gift posts that many units of it for the current live room. On success the returned balance is
+ * stored in GiftBoardManager and shown, a GiftMessage goes to the chat room, the animation starts
+ * and the board closes. Failures only show a toast.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -28,14 +29,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 礼物面板：打开时取礼物列表（gifts），每个礼物一行“名称 积分”；点一个礼物即送给主播一份
+ * 礼物面板：打开时取礼物列表（gifts），每个礼物一行“名称 积分”，积分按所选数量合计；
+ * 数量用加减键选择，每次打开恢复为 1；点一个礼物即按所选数量送给主播
  * （postGift，积分由服务端扣），送出后在聊天室发 GiftMessage、播放礼物动画并收起面板。
  */
 public class GiftBoard extends FrameLayout {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final int STEP_PADDING_DP = 12;
+
     private final LinearLayout giftList;
     private final TextView tvPoints;
+    private final TextView tvQuantity;
+    private final TextView btnLess;
+    private final TextView btnMore;
+    /**
+     * The gifts now in giftList, kept so their costs can follow the quantity.
+     */
+    private final List<GiftRow> giftRows = new ArrayList<>();
+    private int quantity = MIN_QUANTITY;
     /**
      * Set only after a response parses, so a failed load is retried the next time the board opens.
      */
@@ -51,15 +68,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         tvPoints = new TextView(context);
         root.addView(tvPoints);
+        btnLess = createStepView("-", -1);
+        tvQuantity = new TextView(context);
+        btnMore = createStepView("+", 1);
+        LinearLayout quantityRow = new LinearLayout(context);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.addView(btnLess);
+        quantityRow.addView(tvQuantity);
+        quantityRow.addView(btnMore);
+        root.addView(quantityRow);
         giftList = new LinearLayout(context);
         giftList.setOrientation(LinearLayout.VERTICAL);
         root.addView(giftList);
         addView(root);
+        setQuantity(MIN_QUANTITY);
     }
 
     public void openBoard() {
         setVisibility(View.VISIBLE);
         showPoints(GiftBoardManager.getInstance().getClientPoints());
+        // A quantity left over from an earlier gift must not apply to the next one.
+        setQuantity(MIN_QUANTITY);
         if (!loaded) {
             loadGifts();
         }
@@ -71,6 +100,25 @@
 
     private void showPoints(int points) {
         tvPoints.setText(getContext().getString(R.string.gift_points_live_pull_yxtsdk, points));
+    }
+
+    private TextView createStepView(String label, final int step) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        int padding = (int) (STEP_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> setQuantity(quantity + step));
+        return view;
+    }
+
+    private void setQuantity(int value) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+        tvQuantity.setText(String.valueOf(quantity));
+        btnLess.setEnabled(quantity > MIN_QUANTITY);
+        btnMore.setEnabled(quantity < MAX_QUANTITY);
+        for (GiftRow row : giftRows) {
+            showCost(row);
+        }
     }
 
     private void loadGifts() {
@@ -81,6 +129,7 @@
                     JSONArray datas = new JSONObject(responseString).optJSONArray("datas");
                     // Old rows are cleared first, so a second load does not duplicate gifts.
                     giftList.removeAllViews();
+                    giftRows.clear();
                     // A missing datas array leaves the list empty but still marks it as loaded.
                     for (int i = 0; datas != null && i < datas.length(); i++) {
                         addGift(datas.getJSONObject(i));
@@ -101,15 +150,39 @@
     private void addGift(JSONObject gift) {
         // Missing fields become empty strings and zero points instead of errors; for example, a
         // gift with only an id shows an empty name and 0.
-        final String id = gift.optString("id");
-        final String name = gift.optString("name");
-        TextView item = new TextView(getContext());
-        item.setText(getContext().getString(R.string.gift_item_live_pull_yxtsdk, name, gift.optInt("points")));
-        item.setOnClickListener(v -> sendGift(id, name));
-        giftList.addView(item);
-    }
-
-    private void sendGift(String giftId, final String giftName) {
+        final GiftRow row = new GiftRow(gift.optString("id"), gift.optString("name"),
+                gift.optInt("points"), new TextView(getContext()));
+        showCost(row);
+        row.view.setOnClickListener(v -> sendGift(row.id, row.name, quantity));
+        giftRows.add(row);
+        giftList.addView(row.view);
+    }
+
+    /**
+     * Shows the gift's name with the points for the whole chosen quantity.
+     */
+    private void showCost(GiftRow row) {
+        row.view.setText(getContext().getString(R.string.gift_item_live_pull_yxtsdk, row.name, row.points * quantity));
+    }
+
+    private static class GiftRow {
+        final String id;
+        final String name;
+        final int points;
+        final TextView view;
+
+        GiftRow(String id, String name, int points, TextView view) {
+            this.id = id;
+            this.name = name;
+            this.points = points;
+            this.view = view;
+        }
+    }
+
+    /**
+     * count is fixed at the tap; the quantity row may change before the response arrives.
+     */
+    private void sendGift(String giftId, final String giftName, final int count) {
         LiveRoom room = LiveInfoManager.getInstance().getLiveRoom();
         // Without a current room, the tap does nothing and shows no message.
         if (room == null) {
@@ -118,7 +191,7 @@
         // The session id falls back to the room id when the room has none.
         String sessionId = room.getSessionID() == null ? room.getRoomId() : room.getSessionID();
         // 主播即本场直播间
-        HttpAPI.getInstance().postGift(sessionId, GiftBoardManager.getInstance().getClientId(), room.getRoomId(), giftId, 1,
+        HttpAPI.getInstance().postGift(sessionId, GiftBoardManager.getInstance().getClientId(), room.getRoomId(), giftId, count,
                 new AsyncCallback() {
                     @Override
                     protected void onSuccess(String responseString) {
@@ -134,7 +207,7 @@
                         // in chat, start the animation, then close the board.
                         GiftBoardManager.getInstance().setClientPoints(left);
                         showPoints(left);
-                        LiveKit.sendMessage(GiftMessage.obtain(giftName));
+                        LiveKit.sendMessage(GiftMessage.obtain(count == 1 ? giftName : giftName + " x" + count));
                         GiftAnimManager.getInstance().startAnim();
                         closeBoard();
                     }
